Every outgoing message carries the current user's coordinates at full precision whenever a location is known, and the VIP level whenever it is above zero. The code that builds a message has no say in either. We want the caller to choose, per message, whether the location goes out exactly, rounded to two decimals of a degree, or not at all, and whether the VIP level is included. With no location wanted, it should not be looked up either. This matters for chats where exact whereabouts or status are unwanted. Existing callers must keep sending what they send today.

The common part of an outgoing message ends with a call to fillSenderInfo, and that method decides alone what personal detail travels with it. It creates a MsgSenderInfo, reads the user from MeService, copies the VIP level when it is above zero, then asks MeService for the location and copies latitude and longitude. Its only parameter is the message entity, so nobody upstream can influence any of this.

The direction does not help either. The comment on buildMsgEntity states that it is always SEND there, so the SEND branch always runs. In effect the location is all or nothing, and what decides is whether a lookup happens to succeed, not what the sender wants. MessageSender goes through this one entry point with ids, talk type, sequence and relation type, none of which says anything about sender details.

What I want is a choice made by the caller for each message. I see two separate questions: how exact the location should be, and whether the level is shown. The first has three useful answers, exact, rough and none, so a boolean is too narrow and I use an enum, LocationSharing. The second is a plain yes or no.

I put both answers into a small SenderOptions class instead of appending two more parameters. buildMsgEntity already takes six arguments, most of them int or long, and a trailing boolean beside them is easy to misread at the call site. A chained setter names what it changes. The class is nested in the builder because it only has meaning for the common part built here.

Another route is to let the caller build the entity and then clear fields on senderInfo. I reject it for two reasons. The location lookup would already have run, which is wasteful for a message that must not carry a location. The caller would also have to know that privacy goes together with the coordinates, and forgetting it would leave an entity that claims a location at the default coordinates.

The existing six-argument buildMsgEntity has to keep its signature and its result, since MessageSender returns its value directly. I therefore keep it as a thin method that passes a fresh SenderOptions. The defaults in that class are EXACT and a shown level, so the same fields are filled under the same conditions as now. A fresh instance per call also means that no shared mutable defaults can be altered by accident.

For the rough setting I round each coordinate to two decimals of a degree. Take a latitude of 31.23456 and a longitude of 121.47891. The present lines narrow both to float and send them essentially unchanged. With COARSE, 31.23456 times 100 is 3123.456, which rounds to 3123 and comes back as 31.23, and the longitude comes back as 121.48. With EXACT the result is what the present lines give.

Two decimals is a step of roughly 1.1 km from north to south. From east to west the step shrinks away from the equator, because meridians converge. I accept that: the aim is a neighbourhood instead of a doorstep, and a grid that corrects for latitude would add arithmetic for little gain. Rounding is also deterministic, so repeated messages from one spot carry the same point, whereas random jitter could be averaged out over many messages.

The sign and the ends of the range need a look. Math.round works on negative values too, so -0.12775 becomes -12.775, then -13, then -0.13. The extremes 90 and 180 are already multiples of the step and stay put, so rounding cannot push a valid coordinate out of range. A value such as 179.996 becomes 180, which is still a valid longitude. I round while the value is a double and narrow to float last, as close to the assignment as today.

For NONE I skip the lookup entirely. The entity then has a MsgSenderInfo whose latitude, longitude and privacy were never assigned, which is exactly the state the present code produces when MeService returns no location or the lookup throws. Receivers probably cope with that state already, since it can occur today, so I introduce no new value for privacy. COARSE does set privacy to 1, because a location really is attached.

The location block moves into its own method, fillLocation, so the condition around it stays readable and the try does not sink one level deeper. The handling is unchanged: any Throwable is logged through TopLogger and building goes on without coordinates, and the lookup still passes the same text to MeService. Its comment moves along and now mentions the rounding that comes before the narrowing.

Inside fillLocation I test for anything other than EXACT, not for COARSE. If someone adds another level later and forgets this method, or passes null, the coordinates go out rounded and not at full precision. That is the safer way to be wrong for a setting whose purpose is to limit detail. NONE never reaches this point, since fillSenderInfo checks it first.

The level is simpler. I add the option to the condition in front of the existing null check, so a hidden level leaves the field at its default, just as for a user whose VIP level is zero. A VIP of level 3 sends level 3 under the present lines and under the default options; with the level switched off, the message looks like one from someone without VIP. The nickname and avatar stay outside the options, because a chat needs them to show who is speaking.

Tests should pin the compatible path first: with a known location and a positive level, the six-argument method yields the narrowed coordinates, privacy 1 and the level. Then COARSE should give the rounded pair above with privacy still 1, including one negative coordinate. NONE should leave the location fields and privacy at their defaults and never call getMyLocation. Hiding the level should leave the location alone, which shows that the two choices are independent.

@@ -3,7 +3,8 @@
  * run first; each of the other builders sets msgType, replaces extensionData with a payload for
  * that type on the same entity and returns it. Some payloads are plain entity objects, others are
  * protobuf messages wrapped by their byte string. The common part reads the current user's name,
- * avatar, VIP level and location from MeService.
+ * avatar, VIP level and location from MeService; SenderOptions says whether the level goes out and
+ * how exact the location is.
  */
 package com.lanvalix.micosocket;
 
@@ -41,12 +42,52 @@
 
 public class MsgEntityBuilder {
     /**
+     * Coarse coordinates keep two decimals of a degree, a step of about 1.1 km from north to south.
+     */
+    private static final double COARSE_STEPS_PER_DEGREE = 100.0;
+
+    /**
+     * How much of the current user's location goes out with a message.
+     */
+    public enum LocationSharing {
+        /** The coordinates as MeService reports them. */
+        EXACT,
+        /** The coordinates rounded to two decimals of a degree. */
+        COARSE,
+        /** No coordinates; the location is not looked up at all. */
+        NONE
+    }
+
+    /**
+     * What the sender info of one outgoing message reveals about the current user. A new instance
+     * shares the exact location and shows the VIP level.
+     */
+    public static class SenderOptions {
+        private LocationSharing locationSharing = LocationSharing.EXACT;
+        private boolean vipLevelShown = true;
+
+        public SenderOptions setLocationSharing(LocationSharing locationSharing) {
+            this.locationSharing = locationSharing;
+            return this;
+        }
+
+        /**
+         * A hidden level looks like that of a user without VIP.
+         */
+        public SenderOptions setVipLevelShown(boolean vipLevelShown) {
+            this.vipLevelShown = vipLevelShown;
+            return this;
+        }
+    }
+
+    /**
      * valueOf on a generated protobuf enum returns null for a number it does not know; the
      * timestamp is wall-clock millis, and direction is always SEND, so fillSenderInfo always takes
-     * its SEND branch here.
+     * its SEND branch here. The options only affect the sender info; name and avatar are always
+     * filled in.
      */
     public static MsgEntity buildMsgEntity(long fromId,long convId,TalkType talkType,
-                            int seq,int localId,int relationType){
+                            int seq,int localId,int relationType,SenderOptions options){
         MsgEntity msgEntity = new MsgEntity();
         msgEntity.convId = convId;
         msgEntity.fromId = fromId;
@@ -58,40 +99,71 @@
         msgEntity.talkType = talkType;
         msgEntity.fromNick = MeService.getMeUserName();
         msgEntity.avatarFid = MeService.getMeAvatar();
-        fillSenderInfo(msgEntity);
-        return msgEntity;
-    }
-
-    /**
-     * Sender info is always attached; level is set only for a VIP level above zero and otherwise
-     * keeps its default.
-     */
-    private static void fillSenderInfo(MsgEntity msgEntity) {
+        fillSenderInfo(msgEntity, options);
+        return msgEntity;
+    }
+
+    /**
+     * Builds the common part with the default options: exact location and VIP level shown.
+     */
+    public static MsgEntity buildMsgEntity(long fromId,long convId,TalkType talkType,
+                            int seq,int localId,int relationType){
+        return buildMsgEntity(fromId, convId, talkType, seq, localId, relationType,
+                new SenderOptions());
+    }
+
+    /**
+     * Sender info is always attached; level is set only for a VIP level above zero that the
+     * options allow to be shown, and otherwise keeps its default. Without location sharing the
+     * coordinates and privacy keep their defaults too, as when no location is found.
+     */
+    private static void fillSenderInfo(MsgEntity msgEntity, SenderOptions options) {
         MsgSenderInfo mMsgSenderResultInfo = new MsgSenderInfo();
         if (ChatDirection.SEND == msgEntity.direction) {
             UserProfileVO userProfileVO = MeService.getThisUser();
-            if (!CheckUtils.isNull(userProfileVO)) {
+            if (options.vipLevelShown && !CheckUtils.isNull(userProfileVO)) {
                 if (userProfileVO.getVipLevel() > 0) {
                     mMsgSenderResultInfo.level = (userProfileVO.getVipLevel());
                 }
             }
 
-            try {
-                // Any Throwable from the location lookup is logged and building goes on without
-                // coordinates; privacy becomes 1 only when a location was found, and coordinates
-                // are narrowed from double to float.
-                LocationVO myLocationVO = MeService.getMyLocation("Chat 新通道发消息");
-                if (!CheckUtils.isNull(myLocationVO)) {
-                    mMsgSenderResultInfo.latitude = (float) myLocationVO.getLatitude();
-                    mMsgSenderResultInfo.longitude = (float) myLocationVO.getLongitude();
-                    mMsgSenderResultInfo.privacy = 1;
+            if (LocationSharing.NONE != options.locationSharing) {
+                fillLocation(mMsgSenderResultInfo, options.locationSharing);
+            }
+
+        }
+        msgEntity.senderInfo = mMsgSenderResultInfo;
+    }
+
+    /**
+     * Any Throwable from the location lookup is logged and building goes on without coordinates;
+     * privacy becomes 1 only when a location was found. Everything but EXACT is rounded first, and
+     * the coordinates are then narrowed from double to float.
+     */
+    private static void fillLocation(MsgSenderInfo senderInfo, LocationSharing locationSharing) {
+        try {
+            LocationVO myLocationVO = MeService.getMyLocation("Chat 新通道发消息");
+            if (!CheckUtils.isNull(myLocationVO)) {
+                double latitude = myLocationVO.getLatitude();
+                double longitude = myLocationVO.getLongitude();
+                if (LocationSharing.EXACT != locationSharing) {
+                    latitude = roundToCoarseStep(latitude);
+                    longitude = roundToCoarseStep(longitude);
                 }
-            } catch (Throwable e) {
-                TopLogger.logThrowable(e);
+                senderInfo.latitude = (float) latitude;
+                senderInfo.longitude = (float) longitude;
+                senderInfo.privacy = 1;
             }
-
-        }
-        msgEntity.senderInfo = mMsgSenderResultInfo;
+        } catch (Throwable e) {
+            TopLogger.logThrowable(e);
+        }
+    }
+
+    /**
+     * Always gives the same point for the same place, so repeated messages reveal nothing more.
+     */
+    private static double roundToCoarseStep(double degrees) {
+        return Math.round(degrees * COARSE_STEPS_PER_DEGREE) / COARSE_STEPS_PER_DEGREE;
     }
 
     /**
